The implemented-interface resolution decides where one implemented type ends and the next begins by watching the name-part sequence, because the query never returns the reference id. This only works if every reference's parts start at a sequence no higher than where the previous reference's parts ended. It also breaks when the joins return the same name part twice. In either case one structure ends up with merged or split, wrong interface names. Each implemented reference should become exactly one interface entry, whatever its sequence numbers are and however often a part is repeated.

The fetch loop walks rows ordered by structure id, then reference id, then name-part sequence. It concatenates each row's REFNAMES part into allPack with a trailing dot. At each group boundary, resolveImplements turns the accumulated string into a package and a simple name and appends an interface to the model for that structure. So the grouping decision in notSameAsLast decides which parts belong to which interface.

Today notSameAsLast has only the structure id and the sequence to work with. The query's javadoc says so: the result has no reference-id column. Within one structure, it treats a sequence that does not increase as the start of another interface. The ORDER BY already sorts on f.referenceid, so the rows of one reference are contiguous. The query just never hands that id back, and the code has to guess the boundary from a side effect of the numbering.

That guess fails in two ways. The first is when a reference's first sequence is higher than the last sequence of the reference before it in the same structure. Take structure 5 with reference 10 having a single part "Runnable" at sequence 1 and reference 11 having a single part "Cloneable" at sequence 2. The current rule sees 2 after 1, decides it is the same interface, and builds "Runnable.Cloneable.". After trimming, the dotted branch yields one interface named Cloneable in package Runnable, and the second interface is lost. Nothing in the query guarantees that every reference restarts at the same low sequence, so the code should not depend on it.

The second failure is repeated rows. The join through metrics_temp, or a pair listed twice in implementations, can probably yield each name part more than once. Take reference 10 with parts java(1), java(1), io(2), io(2). The first row seeds "java.". The second row has sequence 1 not above 1, so it flushes "java" as a whole interface through the single-part branch and reseeds "java.". The third appends to "java.io.". The fourth has 2 not above 2, so it flushes "java.io" and reseeds "io.", and the final flush emits "io" through the single-part branch. That makes three entries for one reference. The grouping alone cannot tell a genuine restart from a duplicate.

The fix the code itself points to is to select f.referenceid as REFERENCEID and group on it. The column is already in the ORDER BY and in the join to refnames, so adding it to the select list changes neither which rows come back nor their order. It only exposes the key the rows are already sorted by. ImplementationData gets a refID field next to strID, and the fetch loop fills it.

notSameAsLast then ends a group when the structure id changes, as before, or when the reference id changes. The first-row rule stays, and so does the rule that a null current row never counts as a change. I keep the sequence-restart rule only as a fallback for when either row lacks a reference id. With an inner join on refnames that should not happen, but the null check costs nothing and keeps the old behaviour for such rows. The existing "another" debug line moves so that it fires on any in-structure split, not only on sequence restarts.

I considered pulling the grouping into SQL, for example with string aggregation per reference. But the query has to run on several database servers, as the dbServer field suggests, and aggregation syntax differs between them. The row-by-row accumulator already works once it gets the right key, so I keep it.

For duplicates, I add a small check that says whether the current row repeats the part the previous row contributed: same structure, same reference, same sequence. When it does, the loop skips the row without touching allPack and without moving last. The skipped row adds no information, because a part is fully identified by reference and sequence. Skipping it rather than deduplicating afterwards keeps allPack correct as it is built. For the java/java/io/io example, the new code builds "java." and then "java.io.", ignores both repeats, and the final flush resolves "java.io" into one interface. Unless the extPackage length heuristic in resolveImplements fires, that interface has name io and package java.

The repeat check needs an honest sequence value. At the moment rs.getInt on SEQU turns a SQL NULL into 0, which makes the seg null checks in notSameAsLast dead and would make two null-sequence parts of one reference look like repeats of each other. I read SEQU and REFERENCEID through getInt followed by wasNull, so a missing value becomes null. The repeat check then refuses to treat such rows as duplicates, and the fallback grouping skips them. STRUCTUREID comes from an inner-joined table and EXTENSIONID is not used for grouping, so I leave both reads as they are.

For the Runnable/Cloneable example, the new lines see reference 11 after reference 10 and end the group. resolveImplements flushes "Runnable" through the single-part branch and reseeds with "Cloneable.", and the final flush emits Cloneable. The model gets two entries instead of one wrong one.

The rest of the pipeline stays as it is. resolveImplements still receives last and impl and still reseeds from impl.extRefName, so its package and name splitting, its model lookup and its list creation are untouched. The caller still calls setStrToModel and then computeResultsListFaster and gets inputClasses back. Only the content of the implements lists changes, and only where the old grouping was wrong.

Some comments become false and need mending. The file header should say that a group is one reference and that repeated parts are skipped. The query javadoc should describe REFERENCEID instead of claiming there is no reference-id column. The notSameAsLast javadoc should lead with the reference rule and present sequence restart as the fallback. The fetch javadoc should speak of one reference rather than a loosely defined group.

A test should pin down several cases. Two single-part references in one structure with increasing sequences must yield two interfaces. A reference whose parts each appear twice must yield one dotted interface. Two references that both restart at sequence 1 must still split as before. A structure change must still flush the open group. A test should also check that the end-of-rows flush still happens when the last rows were skipped as repeats, since last then still points at the last kept row.

@@ -2,7 +2,8 @@
  * Attaches implemented-interface entries to models, keyed by structure id, from a single query
  * limited to the structures listed in metrics_temp. computeResultsListFaster prepares and runs the
  * query, and fetchDataFromResultSet walks the rows in order of structure, reference and name-part
- * sequence. It joins the name parts of one implemented type into a dotted string. When a group
+ * sequence. It joins the name parts of one implemented type, that is of one reference id, into a
+ * dotted string, skipping a row that repeats a part already joined. When a group
  * ends, resolveImplements splits that string into package and simple name and appends the result
  * to the model found in strToModel. setStrToModel has to be called before
  * computeResultsListFaster, because resolveImplements reads the map without a null check. The
@@ -33,14 +34,16 @@
     private static final Logger L = LoggerFactory.getLogger(ImplementsRAOFaster.class);
 
     /**
-     * The result has no reference-id column, so the grouping in notSameAsLast can only use the
-     * structure id and the sequence. The RIGHT JOIN keeps references with no matching structure
+     * REFERENCEID identifies the implemented type a name part belongs to, so the grouping in
+     * notSameAsLast can end a group exactly where the reference changes instead of guessing from
+     * the sequence. The RIGHT JOIN keeps references with no matching structure
      * row, which is why NAMES and PACKAGES can be null.
      */
     private static final String GET_EXTENDS_4_ALL_FASTER = new String(
             "SELECT " +
             "  aa.sname AS NAMES, aaa.qname AS PACKAGES,  f.sname AS REFNAMES," +
-            "    f.sequence AS SEQU ,  aa.referableid AS EXTENSIONID, c.referableid AS STRUCTUREID" +
+            "    f.sequence AS SEQU ,  aa.referableid AS EXTENSIONID, c.referableid AS STRUCTUREID," +
+            "    f.referenceid AS REFERENCEID" +
             " FROM structures AS aa " +
             "LEFT JOIN packages AS aaa " +
             "ON aa.packageid = aaa.referableid " +
@@ -96,12 +99,16 @@
         Integer  seg;
         Integer extID;
         Integer strID;
-    }
-
-    /**
-     * Returns true on the first row, or when the structure id changes. Within one structure, a
-     * sequence that does not increase starts another interface: last seg 2 followed by now seg 1
-     * gives true, while 1 followed by 2 gives false. A null current row never counts as a change.
+        Integer refID;
+    }
+
+    /**
+     * Returns true on the first row, or when the structure id or the reference id changes. Each
+     * reference is one implemented type, so a row of reference 11 after rows of reference 10 starts
+     * another interface even when the sequence keeps increasing. Only when a row has no reference
+     * id does a sequence that does not increase within one structure start another interface:
+     * last seg 2 followed by now seg 1 gives true, while 1 followed by 2 gives false. A null
+     * current row never counts as a change.
      */
     private boolean notSameAsLast(ImplementationData last, ImplementationData now) {
         boolean result = false;
@@ -111,20 +118,42 @@
             return false;
         result = now.strID.intValue() != last.strID.intValue();
         if(!result) {
-            // a restarting sequence within the same structure marks another interface
-            if(now.seg!=null && last.seg!=null) {
+            if(now.refID!=null && last.refID!=null) {
+                // another reference within the same structure marks another interface
+                result = now.refID.intValue() != last.refID.intValue();
+            } else if(now.seg!=null && last.seg!=null) {
+                // without reference ids, a restarting sequence marks another interface
                 result = now.seg <= last.seg;
-                if(result)
-                    L.debug("another");
-            }
+            }
+            if(result)
+                L.debug("another");
         }
         return result;
     }
 
     /**
-     * Builds allPack from consecutive rows of one group, each part followed by a dot, for example
-     * "java." and then "java.io.". At each group boundary resolveImplements flushes the finished
-     * group and reseeds allPack with the first part of the new row.
+     * Returns true when now repeats the name part that last already contributed: same structure,
+     * same reference and same sequence. Such a row comes from duplicated join rows and carries no
+     * new part, so it must neither be appended nor start another interface. Rows missing any of
+     * these values are never treated as repeats.
+     */
+    private boolean isRepeatedPart(ImplementationData last, ImplementationData now) {
+        if (last == null || now == null)
+            return false;
+        if (last.strID == null || now.strID == null || last.refID == null || now.refID == null)
+            return false;
+        if (last.seg == null || now.seg == null)
+            return false;
+        return last.strID.intValue() == now.strID.intValue()
+                && last.refID.intValue() == now.refID.intValue()
+                && last.seg.intValue() == now.seg.intValue();
+    }
+
+    /**
+     * Builds allPack from consecutive rows of one reference, each part followed by a dot, for
+     * example "java." and then "java.io.". A row repeating the previous part is skipped. At each
+     * group boundary resolveImplements flushes the finished group and reseeds allPack with the
+     * first part of the new row.
      */
     private void fetchDataFromResultSet(ResultSet rs) {
         try {
@@ -136,8 +165,15 @@
                 String extPackage = rs.getString("PACKAGES");
                 String extRefName = rs.getString("REFNAMES");
                 Integer seq = rs.getInt("SEQU");
+                if (rs.wasNull()) {
+                    seq = null;
+                }
                 Integer extID = rs.getInt("EXTENSIONID");
                 Integer strID = rs.getInt("STRUCTUREID");
+                Integer refID = rs.getInt("REFERENCEID");
+                if (rs.wasNull()) {
+                    refID = null;
+                }
 
                 if ( strID != null) {
                     ImplementationData impl = new ImplementationData();
@@ -147,6 +183,12 @@
                     impl.extRefName = extRefName;
                     impl.seg = seq;
                     impl.strID = strID;
+                    impl.refID = refID;
+
+                    if (isRepeatedPart(last, impl)) {
+                        // the part is already in allPack; last still describes this reference
+                        continue;
+                    }
 
                     if (notSameAsLast(last, impl)) {
                         allPack = this.resolveImplements(last, impl, allPack);
